When the points screen opens on a given tab, the checked tab and the card shown can disagree. Launching it with check_item set to nav_tasks checks the tasks item but leaves the cards as the layout has them. Opening straight onto the points tab does not clear the notification count, although tapping that tab does. After a rotation the navigation bar restores its checked item, but the cards do not follow it. A launch without the extra crashes. The visible card should always match the checked tab, whether it comes from the extra, a recreation or a tap.

Today onCreate reads the check_item extra twice and calls equals on it directly. For nav_tasks it only calls setChecked on the tasks menu item. For nav_points it hides the instructions card and the tasks layout, shows the points list card, and then checks the points item. Any other value does nothing, so the cards stay as the layout defines them. Calling setChecked on a menu item does not run navigationListener. The tab-switching logic in that listener is therefore bypassed, and the onCreate code copies only part of it by hand.

That gives three visible faults. The first is with nav_tasks, which StoreActivity uses when it opens this screen. The tasks item gets checked, but nothing switches the cards to the tasks layout. Unless the layout happens to show the tasks layout by default, the user sees a card that does not match the checked item. The layout probably starts on the instructions card, since instructions is the first tab.

The second fault is with nav_points. The cards switch, but the notification count is not reset. The listener comment says opening the points tab resets the stored count to 0, yet arriving on that tab from the extra does not.

The third fault is a recreation, for example a rotation. The activity runs onCreate again with the same intent, and the navigation bar later restores its own checked item. Card visibility is not restored by either. Take a user who opened the screen with nav_tasks and then tapped the points tab before rotating. Afterwards the bar shows points as checked, while onCreate has only checked the tasks item and left the cards as the layout has them. The checked item and the card disagree again.

There is also a smaller fault. If a caller ever starts this activity without the extra, getStringExtra returns null and the first equals call throws. MuscleGuideActivity probably passes nav_tasks, as the old comment says. I still want the screen to fall back to a tab instead of crashing.

The cleanest fix is to stop copying the listener's work and let the navigation bar drive it. BottomNavigationView.setSelectedItemId runs the item action, and that goes through the selected listener. No reselected listener is set, so the selected listener also runs when the chosen id is already the checked one. One call to setSelectedItemId after the listener is attached therefore leaves the checked item, the visible card and the points side effect in step. I considered adding the missing visibility calls to the nav_tasks branch and a notification reset to the nav_points branch. That would fix today's cases, but it would leave a third copy of the tab logic that drifts whenever the listener changes.

Choosing which tab to start on moves into a small private method, resolveStartTab. If a saved state exists, it returns the tab stored under a new key, STATE_SELECTED_TAB. Otherwise it reads the extra with the constant on the left of equals, so null is safe, and maps nav_tasks and nav_points to their menu ids. Anything else returns a default passed in by the caller. onCreate passes bottomNavigation.getSelectedItemId() as that default. When there is no saved tab and no known extra, the menu's own default item is selected and its card is shown by the listener. I do not hard-code which item that is.

Recreation needs the tab saved somewhere I can read in onCreate. The navigation bar restores its checked item in onRestoreInstanceState, which runs after onCreate, so I cannot ask the bar during onCreate. A new onSaveInstanceState override stores getSelectedItemId() of the navigation view under STATE_SELECTED_TAB, after calling super. When resolveStartTab reads it back, the listener switches the cards to match before the bar restores the same checked item. The key only lives in the instance-state bundle, so no stored preference or server data depends on it. Resource ids stay fixed for a given build, so storing the int is safe across process death too.

Two examples. Start the screen with check_item nav_tasks. Today the tasks item is checked and the three cards stay as the layout declares them. With the new code, setSelectedItemId(R.id.nav_tasks) runs the listener, so the instructions card and the points list card are GONE and the tasks layout is VISIBLE. Now start with nav_points, switch to the instructions tab and rotate. Today onCreate shows the points list card again and checks points, and then the bar restores instructions as checked. With the new code, the saved instructions id wins and the instructions card is shown with the matching item.

Some effects are visible to callers. Opening on the points tab through the extra now resets the stored notification count to 0, the same as tapping the tab. A recreation on the points tab resets it again, which is harmless because it is already 0 from the first visit. The listener now also runs for the default tab when no known extra is given. That only sets the visibilities the default tab already implies. A missing extra no longer throws. The comments on the class, on onCreate and on navigationListener need updating to say where the starting tab comes from and that the listener runs for it. The old block comment about equals on the extra goes away with the code it describes.

A test should launch the activity with nav_tasks and check that only the tasks layout is visible and the tasks item is checked. Launching with nav_points should show only the points list card and leave the notification count at 0. Launching with no extra should not crash and should show the card of the default item. It should also pin down a recreation after switching tabs, where the checked item and the visible card must still agree.

@@ -1,6 +1,7 @@
 /*
  * Points screen with three tabs switched by a bottom navigation bar: instructions, earning tasks
- * and the points history list, with the check_item extra choosing the starting tab. Tapping the
+ * and the points history list, with the check_item extra choosing the starting tab and a
+ * recreated screen returning to the tab it showed. Tapping the
  * video task shows a non-cancelable loading dialog and loads a rewarded ad. The load callback
  * shows the ad only while the static resumed flag marks the screen as in front. A reward is
  * credited through PreferenceStore and reported in an earned dialog, whose close button animates
@@ -79,6 +80,11 @@
     private LinearLayout tasksLayout;
     private CardView pointsListCard;
     ListView listView;
+    /**
+     * Saved-state key for the checked bottom navigation item, read back in onCreate after a
+     * recreation.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
 
     /**
      * Loads a rewarded ad for the video task, using a string resource passed through
@@ -208,7 +214,26 @@
 
 
     /**
-     * Sets up the tabs, the points list, the counter animation and pull-to-refresh.
+     * Picks the bottom navigation item to start on. After a recreation the tab saved by
+     * onSaveInstanceState wins, so a rotation keeps the tab the user had open. Otherwise the
+     * check_item extra decides: nav_tasks and nav_points select those tabs, and a missing or any
+     * other value keeps defaultTab.
+     */
+    private int resolveStartTab(Bundle savedInstanceState, int defaultTab) {
+        if (savedInstanceState != null)
+            return savedInstanceState.getInt(STATE_SELECTED_TAB, defaultTab);
+
+        String extra = getIntent().getStringExtra("check_item");
+        if ("nav_tasks".equals(extra))
+            return R.id.nav_tasks;
+        if ("nav_points".equals(extra))
+            return R.id.nav_points;
+        return defaultTab;
+    }
+
+    /**
+     * Sets up the tabs, the points list, the counter animation and pull-to-refresh. The starting
+     * tab comes from resolveStartTab.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -254,20 +279,11 @@
         final BottomNavigationView bottomNavigation = findViewById(R.id.navigation);
         bottomNavigation.setOnNavigationItemSelectedListener(navigationListener);
 
-        // equals is called on the check_item extra directly, so the launching intent carries it,
-        // as MuscleGuideActivity does with nav_tasks. nav_tasks only checks its item; nav_points
-        // also switches the visible cards here by hand. Any other value leaves the layout's
-        // default cards.
-        if (getIntent().getStringExtra("check_item").equals("nav_tasks"))
-        bottomNavigation.getMenu().findItem(R.id.nav_tasks).setChecked(true);
-
-        if (getIntent().getStringExtra("check_item").equals("nav_points"))
-        {
-            instructionsCard.setVisibility(View.GONE);
-            tasksLayout.setVisibility(View.GONE);
-            pointsListCard.setVisibility(View.VISIBLE);
-            bottomNavigation.getMenu().findItem(R.id.nav_points).setChecked(true);
-        }
+        // The starting tab is selected through setSelectedItemId, which runs navigationListener,
+        // so the visible card always matches the checked item and opening on the points tab also
+        // resets the notification count. Without a saved tab or a known check_item extra the
+        // menu's default item stays selected, and its card is shown the same way.
+        bottomNavigation.setSelectedItemId(resolveStartTab(savedInstanceState, bottomNavigation.getSelectedItemId()));
 
         listView=(ListView)findViewById(R.id.list);
         // Fills the history list; the swipe refresh below calls the same loader again.
@@ -327,7 +343,8 @@
     /**
      * Each tab shows exactly one of the three cards. Opening the points tab also resets the stored
      * notification count to 0. Returning true marks the item as selected; any other id returns
-     * false and leaves the selection unchanged.
+     * false and leaves the selection unchanged. It also runs for the starting tab that onCreate
+     * selects, whether that tab comes from the check_item extra or from a saved state.
      */
     private BottomNavigationView.OnNavigationItemSelectedListener navigationListener = new BottomNavigationView.OnNavigationItemSelectedListener() {
         @Override
@@ -391,6 +408,17 @@
     }
 
     /**
+     * Remembers the checked tab so onCreate can show the same card after a recreation; card
+     * visibility is not part of the saved view state, only the navigation bar's checked item is.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        BottomNavigationView bottomNavigation = findViewById(R.id.navigation);
+        outState.putInt(STATE_SELECTED_TAB, bottomNavigation.getSelectedItemId());
+    }
+
+    /**
      * Finishes this screen, returning to whatever launched it.
      */
     public void start_explore(View view) {
